On the post details screen, tapping Reply on a second comment while the reply to the first one still has text switches the reply target at once, without any warning. Cancelling a reply that has text asks the user first, so the same draft is protected in one case and not in the other. Reply on a different comment should show the existing cancel alert, leave the target and focus alone, and record no start-commenting event. Once the draft is gone, Reply works again. Replying with no text, or again to the same comment, should behave as today.

The Reply branch in `handle` does its work unconditionally. If the keyboard is hidden, it clears focus and requests it again, then it sends `UserAction.StartCommentingOnPost`, and finally it passes `action.comment` to `commentViewModel.setCommentToReply`. Nothing in that branch asks whether a reply is already being written, so the second Reply tap is treated exactly like the first one.

That conflicts with how the class treats cancelling. The comment at the top of `cancelReply` says that when the reply has text, the view model is asked to show the cancel alert instead of the reply being cancelled. The class therefore already regards a non-empty reply as something the user must agree to give up. Retargeting is another way of giving up that reply, and it skips the question.

What happens to the typed text depends on `setCommentToReply`. It probably either keeps the text, so that words meant for one comment end up under another, or clears it, so that the draft is lost. I still have to check which one it is, but neither result is good without the user's consent, so the decision belongs before that call. This handler is the natural place, because it already has the comment state and the alert call.

The simplest rule would be to show the alert for every Reply tap while `replyCommentNotEmpty` is true. That is too strict, because a user who hides the keyboard and taps Reply on the same comment only wants the input back. Asking that user whether to cancel would be wrong, and it would change something that works today. I need to tell the same comment from a different one.

To do that, I keep the last Reply action that led to a `setCommentToReply` call in a private nullable property, `activeReply`. Holding the action rather than the comment means I need no additional import. I could look for the target in `CommentUiState` instead, but I only rely on `replyCommentNotEmpty` there, and I do not want to assume that the state exposes the target in a comparable form.

The new check, `hasDraftForAnotherComment`, is true only when the reply has text and `activeReply?.comment` differs from `action.comment`. When it is true, `replyToComment` calls `displayCancelReplyAlert` and does nothing else. Otherwise it calls `startReply`, which contains the present focus, analytics and view model steps in the same order, and then records the action. Sending no event in the blocked case is deliberate, because no new reply has started at that point.

Take a reply to comment A with the text "Thanks" and the keyboard hidden, followed by Reply on comment B. Under the present lines, focus is cleared and requested, the event goes out, and `setCommentToReply` receives B. Under the new lines, `replyCommentNotEmpty` is true and A differs from B, so the only call is `displayCancelReplyAlert`. The view model is not given a new target, so A stays in place.

Now take the same draft, but let the second tap be Reply on A again. The comparison finds equal comments, so `startReply` runs: focus is requested because the keyboard is hidden, the event is sent, and A is passed to the view model once more. That matches the present result. If the draft is empty and the user taps Reply on B, the first half of the condition is false, and B becomes the target immediately, as it does now.

There is a case where the handler does not know the target. `activeReply` starts as null, so a handler created while a draft already exists, for example after the screen is rebuilt, has nothing to compare with. I treat that draft as belonging to another comment and show the alert. An unnecessary question costs the user one dismissal, while a wrong guess in the other direction could cost the text.

The comparison uses equality on the comment value. If that type is a data class with changing fields such as a like count, an updated copy of the same comment could compare as different, and the user would see the alert although the target has not changed. This is again the safe direction, but it should be checked against the comment type. I do not want to compare by an identifier whose name I would only be assuming.

`cancelReply` also has to forget the target, so it sets `activeReply` to null right after `commentViewModel.cancelReply()`. When the user confirms the alert, the view model probably discards the reply without going through this method, and `activeReply` then keeps an old value. That is harmless, because the check looks at the text first: with no text, any Reply tap goes ahead and overwrites the old value. I do not start the second reply automatically after the confirmation, since nothing in this class is told about it, so the user taps Reply again. `PostDetailsScreen.kt` constructs the handler, and its call keeps compiling, because the new property is not a constructor parameter.

The tests should pin the order and the absence of calls. With a draft for A, Reply on B must produce one alert call, no event, no focus request and no `setCommentToReply`. Reply on A with the same draft must still send the event and pass A on, and an empty draft must let B through. I would also test a fresh handler with a non-empty state, which must show the alert, and a reply cancelled with no text followed by Reply on another comment, which must start normally.

@@ -1,9 +1,11 @@
 /*
  * Routes UI actions on the post details screen. Reply, like and cancel-reply are handled here, and
  * every other action goes to handleInParent. Reply moves focus to the comment input and sends an
- * analytics event before telling the view model which comment is the reply target. Like sends its
- * event first, then runs only for a signed-in user with a profile. Keyboard visibility and the
- * comment state are read from Compose State each time an action arrives.
+ * analytics event before telling the view model which comment is the reply target. While a reply to
+ * another comment has text, Reply only shows the cancel alert and the target stays as it is. Like
+ * sends its event first, then runs only for a signed-in user with a profile. Keyboard visibility
+ * and the comment state are read from Compose State each time an action arrives, while the last
+ * reply target is remembered by the handler itself.
  */
 package com.evtetra.integratedexperience.post.view.postDetails
 
@@ -24,6 +26,9 @@
 
 /**
  * Handles comment actions on the post details screen and forwards all other actions to the parent.
+ *
+ * A reply that has text is not moved to a different comment: the user is asked about cancelling it
+ * first, and can reply to the other comment once the text is gone.
  */
 internal class CommentActionHandler(
     private val currentUserData: CurrentUserData,
@@ -36,6 +41,10 @@
     private val focusRequester: FocusRequester,
     private val post: PostAnalyticsData,
 ) {
+    // The Reply action whose comment was last passed to the view model as the reply target. It is
+    // null until a reply is started here, and again after a reply is cancelled here.
+    private var activeReply: CommentUiAction.Reply? = null
+
     private fun cancelReply() {
         // When the reply has text, the view model is asked to show the cancel alert instead of the
         // reply being cancelled here.
@@ -48,6 +57,7 @@
                 focusManager.clearFocus()
             }
             commentViewModel.cancelReply()
+            activeReply = null
         }
     }
 
@@ -67,6 +77,40 @@
         }
     }
 
+    private fun replyToComment(action: CommentUiAction.Reply) {
+        if (hasDraftForAnotherComment(action)) {
+            // Nothing starts yet, so focus stays as it is and no event is sent.
+            commentViewModel.displayCancelReplyAlert()
+        } else {
+            startReply(action)
+        }
+    }
+
+    private fun hasDraftForAnotherComment(action: CommentUiAction.Reply): Boolean {
+        // When the target of the draft is not known here, the draft counts as belonging to another
+        // comment, because an extra alert is better than a misplaced reply.
+        return commentUiState.value.replyCommentNotEmpty &&
+            activeReply?.comment != action.comment
+    }
+
+    private fun startReply(action: CommentUiAction.Reply) {
+        // With the keyboard hidden, focus is cleared and then requested again so the comment input
+        // takes it; if the keyboard is already visible, focus is left as it is.
+        if (!keyboardVisibleState.value) {
+            focusManager.clearFocus()
+            focusRequester.requestFocus()
+        }
+        onSendAnalyticsEvent(
+            UserAction.StartCommentingOnPost(
+                post = post,
+                page = Page.Post,
+                pageTitle = null,
+            ),
+        )
+        commentViewModel.setCommentToReply(action.comment)
+        activeReply = action
+    }
+
     private fun requireNickname(
         type: UserActionType,
         onAllowed: () -> Unit,
@@ -84,24 +128,7 @@
 
     fun handle(action: UiAction) {
         when (action) {
-            is CommentUiAction.Reply -> {
-                // With the keyboard hidden, focus is cleared and then requested again so the
-                // comment input takes it; if the keyboard is already visible, focus is left as it
-                // is.
-                if (!keyboardVisibleState.value) {
-                    focusManager.clearFocus()
-                    focusRequester.requestFocus()
-                }
-                onSendAnalyticsEvent(
-                    UserAction.StartCommentingOnPost(
-                        post = post,
-                        page = Page.Post,
-                        pageTitle = null,
-                    ),
-                )
-                commentViewModel.setCommentToReply(action.comment)
-            }
-
+            is CommentUiAction.Reply -> replyToComment(action)
             is CommentUiAction.Like -> likeComment(action)
             is CommentUiAction.CancelReply -> cancelReply()
             else -> handleInParent(action)
